Tapping a link in annotated text does nothing when the link is written loosely. A bare web address such as "example.org/page", a scheme-relative one such as "//example.org", a scheme in capitals such as "HTTPS://example.org", or a link with stray spaces around it finds no app to open it, and the failure is dropped without a trace. Links should open the way people write them: an address with no scheme should be treated as a web address. Links that already name a scheme, including custom ones, must open exactly as they do now.

The link branch, opcode 11, reads the annotation's action and does something only when it is an s4.o_2. It takes the string from that action's a field and passes it straight to Uri.parse. It then starts an ACTION_VIEW intent with that Uri through the context held by the handler. If no activity resolves, the ActivityNotFoundException is wrapped as an IllegalArgumentException, and the surrounding catch drops it. So any link that no installed app can handle ends silently, with nothing shown to the user.

That silence is acceptable for links that really have no handler. It is not acceptable for links that fail only because of how they are written. Uri.parse does not guess. For "example.org/page" it finds no colon before the first slash, so the Uri has no scheme. Browsers register their VIEW filters for http and https, so an intent with scheme-less data resolves nowhere and the tap is lost. "//example.org" fails the same way. " https://example.org" with a leading space produces the scheme " https", which nothing matches. "HTTPS://example.org" keeps the scheme "HTTPS", and intent filters compare schemes exactly, so that fails too, although the platform documents schemes as case-insensitive and recommends lower case.

I want the branch to complete such links before building the intent. I do not want it to second-guess links that already carry a scheme. I will put the completion in a small private static method next to sneakyThrow that takes the link text and returns the Uri to open. Keeping it in its own method lets the case body stay readable, and it gives a test one clear function to reason about. The scheme it assumes for bare addresses lives in a private constant beside the fields, so the choice of https is named once and not spread across string literals.

The helper trims the text first. If nothing is left, it returns null, and the branch then starts nothing. Today an empty string parses to an empty Uri, the intent resolves nowhere and the exception is dropped, so the visible outcome for blank text stays the same. The only difference is that no activity lookup runs for it. A null link string is not handled specially. trim throws where Uri.parse would have thrown before, so such a link still escapes b() as an exception, as it does today.

After trimming, the helper parses the text. If the result already has a scheme, it is kept. Only when getScheme() is null does completion happen. Text starting with "//" is scheme-relative and gets "https:" prepended, so "//example.org/a" becomes "https://example.org/a". Text starting with a single "/" is a bare path with no host, so there is nothing sensible to send to a browser. I leave it as parsed, and it fails exactly as it does now. Any other scheme-less text gets "https://" prepended, so "example.org/page" becomes "https://example.org/page". Finally the helper calls normalizeScheme, which lower-cases only the scheme and leaves host, path and query as they are. "HTTPS://Example.org/Path" therefore becomes "https://Example.org/Path".

I considered prepending "http://" instead, or trying both. Trying both would mean catching the first ActivityNotFoundException and retrying, which complicates the nested try blocks for no real gain. Any browser that handles http also handles https, and https is the safe default. A single constant keeps the decision easy to revisit.

I also considered doing the fix-up in the catch, that is, retrying with a completed Uri only after the plain one fails. That would make a scheme-less link cost two activity lookups, and it would still not handle the upper-case scheme when some app happens to register the odd form. Completing the link up front is simpler. It also gives one Uri for the whole branch, so the wrapped exception and the intent refer to the same attempt.

One edge case needs care: "example.org:8080/page". Uri.parse treats everything before the first colon as the scheme here, so getScheme() returns "example.org" and the helper leaves it alone. I deliberately do not try to detect host-and-port text by looking for dots in the scheme. Custom schemes such as "com.example.app:" legitimately contain dots, and rewriting them would break deep links that work today. Such host-with-port links without a scheme keep failing as before. That is an acceptable limit for a small feature, and I will state it in the helper's comment by listing only what the helper completes.

Links with a proper scheme, such as "https://…", "mailto:…", "tel:…" or a custom scheme, pass through with only whitespace trimmed and the scheme lower-cased. For the usual lower-case forms normalizeScheme returns an equal Uri, so the intent is the same as today. Bare e-mail addresses like "user@example.org" have no scheme and would become "https://user@example.org", which a browser reads as user info plus host. I am not adding mailto guessing. Authors who want mail links already write "mailto:", and guessing would widen the feature beyond what is asked.

The case body changes only around the intent. It resolves the Uri before the inner try and skips the whole launch when the result is null. Otherwise it starts the same VIEW intent through handler.a as before. The ActivityNotFoundException wrapping keeps its message built from the original value, so "Can't open " still names the text the author wrote and not the completed form, and the outer catch still drops it. The comment about the outer catch also mentions parse failures. Uri.parse does not throw for malformed text, so that comment stays true, and I only add a line explaining the completion step and the blank case.

The constructor that fixes opcode 11 has a Javadoc saying its branch opens the annotation's link through the handler's context. I extend it with one sentence saying that a link written without a scheme is opened as a web address, because that is the behaviour a caller of this constructor now gets. The file header lists "opening a link" among the bundled actions. I reword that phrase so the summary mentions the completion and does not describe the old, stricter behaviour.

Nothing else in the class depends on this branch. The other opcodes, the general constructor and the catch-all sneakyThrow path are untouched. Uri is already imported, and the helper uses only String.trim, isEmpty, startsWith and the android.net.Uri methods parse, getScheme and normalizeScheme, which have been available since early API levels. No new import is needed.

A test should drive b() for opcode 11 with a context that records the intent passed to startActivity. With "example.org/page" it should see data "https://example.org/page". With "//example.org" it should see "https://example.org". With "  HTTPS://Example.org/Path  " it should see "https://Example.org/Path", with the host case preserved. "mailto:someone@example.org" and a custom scheme should come through unchanged. Blank text should start no activity. A context that throws ActivityNotFoundException should still leave b() returning Unit.INSTANCE. One more case should pin that "/relative" is handed over uncompleted, so that the single-slash rule does not drift into guessing a host.

@@ -3,8 +3,9 @@
  * integer opcode with a receiver and an argument, and b() later switches on the opcode, casts both
  * to the types that branch expects and runs it. The actions include unregistering camera
  * availability callbacks, decoding an image drawable, forwarding values to callbacks, mapping
- * network DTOs into catalog pages, opening a link, sending a text-classification intent, trimming
- * a back stack and locating a value inside composition data. Most branches return Unit.INSTANCE,
+ * network DTOs into catalog pages, opening a link (taking one written without a scheme as a web
+ * address), sending a text-classification intent, trimming a back stack and locating a value
+ * inside composition data. Most branches return Unit.INSTANCE,
  * while the decoding, mapping and lookup branches return the object they build. Any throwable
  * raised inside b() leaves it unchanged.
  */
@@ -72,6 +73,12 @@
     public final Object argument;
 
     /**
+     * Scheme given to annotation links that are written without one, such as "example.org/page",
+     * so that a browser can resolve them.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    /**
      * General form: the caller must pair each opcode with a receiver and an argument of the types
      * that case casts to, for example a CameraManager and a TaskExecutor for opcode 3.
      */
@@ -83,7 +90,8 @@
 
     /**
      * Fixes opcode 11, whose branch opens the annotation's link through the context held by the
-     * handler.
+     * handler. A link written without a scheme, such as "example.org/page", is opened as a web
+     * address, and surrounding whitespace and an upper-case scheme are tolerated.
      */
     public DispatchTask(b2.c3_2 textState, s4.g_2 annotation, i4.c1_2 uriHandler) {
         this.opcode = 11;
@@ -240,15 +248,20 @@
                     if (action instanceof s4.o_2) {
                         try {
                             String value = ((s4.o_2) action).a;
-                            try {
-                                Context context = handler.a;
-                                Uri uri = Uri.parse(value);
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            } catch (ActivityNotFoundException e) {
-                                // A missing handler activity is wrapped as
-                                // IllegalArgumentException, which the outer catch then drops along
-                                // with any parse failure.
-                                throw new IllegalArgumentException(ComposeFlags.p('.', "Can't open ", value), e);
+                            // Loosely written links are completed first; blank link text has
+                            // nothing to open, so the branch starts no activity for it.
+                            Uri uri = resolveLinkUri(value);
+                            if (uri != null) {
+                                try {
+                                    Context context = handler.a;
+                                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                } catch (ActivityNotFoundException e) {
+                                    // A missing handler activity is wrapped as
+                                    // IllegalArgumentException, which the outer catch then drops
+                                    // along with any parse failure; the message keeps the link as
+                                    // written.
+                                    throw new IllegalArgumentException(ComposeFlags.p('.', "Can't open ", value), e);
+                                }
                             }
                         } catch (IllegalArgumentException e) {
                             // Links that cannot be opened are ignored.
@@ -604,6 +617,32 @@
         }
     }
 
+    /**
+     * Turns an annotation's link text into the Uri that case 11 opens. Surrounding whitespace is
+     * dropped and blank text gives null. A link that already names a scheme, such as
+     * "https://example.org" or "mailto:someone@example.org", is kept as parsed. A scheme-relative
+     * link such as "//example.org" gets DEFAULT_LINK_SCHEME, and any other link without a scheme,
+     * such as "example.org/page", is taken as a web address and gets DEFAULT_LINK_SCHEME with
+     * "://". A link starting with a single slash names no host and is kept as parsed.
+     */
+    private static Uri resolveLinkUri(String value) {
+        String link = value.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+            } else if (!link.startsWith("/")) {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+            }
+        }
+        // Schemes are case-insensitive but intent filters match them exactly, so "HTTPS://..." is
+        // lowered to "https://..." while host, path and query keep their case.
+        return uri.normalizeScheme();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
